The shared palette's colours are fixed when the class initialises, and its getters can only hand back those stored ints. A screen that runs under a different configuration, for example after a switch to night mode or with its own configuration override, has no way to get the same named colours as its own resources define them.

Let a caller obtain a palette for a given context whose getters, for every colour, give the values that context currently resolves to. The existing constants and the shared instance must keep returning exactly what they return today.

The palette behaves as a process-wide snapshot. The header comment says the values are final and stay as resolved for the life of the process, and the declaration of transparent shows how: a static final int filled by ContextCompat.getColor with the context from AppContextProvider. Every getter then returns the matching static field, so getPrimary is simply ColorPalette.primary. The comment on getPrimary admits the consequence, that a later configuration change such as night mode is not reflected.

The cause is that both halves of the lookup are pinned. The context is always the application one, and the moment is always class initialisation. An activity that is recreated in night mode has a context whose resources may give another value for common_primary, but nothing in this class accepts that context. A caller who wants the right value has to bypass the palette and repeat the resource name, and that spreads names the palette exists to keep in one place.

Take one example. Suppose common_white resolves to 0xFFFFFFFF in the default configuration and to 0xFF101010 in a night variant, and the process starts by day. Today INSTANCE.getWhite() gives 0xFFFFFFFF at start and still gives it after the switch. With a palette built from the recreated activity, getWhite() gives 0xFF101010, while INSTANCE.getWhite() keeps giving 0xFFFFFFFF. Whether the resource module already carries night values still has to be checked; without them both calls agree, which is harmless.

The most direct idea is to make the existing getters re-read resources on every call. I reject it because it silently changes what current callers get. Generated data binding code calls INSTANCE.getWhite(), and much Kotlin code reads the static fields directly. If only the getters moved, INSTANCE.getWhite() and ColorPalette.white could disagree, which contradicts what the comment on getTransparent promises. The shared instance therefore has to stay a snapshot, and the live behaviour has to be something a caller asks for.

Turning the static fields into mutable values refreshed on a configuration change is worse still. They are final and used as plain ints, and one global value cannot be right for two activities with different configurations at once. It would also need a hook into the application's lifecycle, which this class has no part in.

A second type with the same twenty-two getters would leave the present ones untouched, but code that takes a palette could not accept both kinds. I prefer to let ColorPalette itself carry an optional context. The static from(Context) returns a palette bound to the context passed in, and the getters stay the single reading surface. A helper or view can then take a ColorPalette and not care whether it holds INSTANCE or one made for a screen.

The choice between the two sources lives in one private method, resolve, which takes the resource id and the cached value. With no context it returns the cached int; with one it calls ContextCompat.getColor on that context. Each getter names its resource and its static field and does nothing more. For INSTANCE the path is a null check and a return, with no resource access, so getPrimary on it yields ColorPalette.primary just as before.

I read at call time and do not copy twenty-two values when the palette is created. A copy would need a second set of fields and would go stale in an activity that handles configuration changes without being recreated. Live reading follows the context as its resources are updated. The price is one resource lookup per getter call on a bound palette, which is acceptable when binding a view; a tight drawing loop should keep the int in a local variable.

Holding a context has a lifetime cost. A palette made from an activity keeps that activity reachable, so it must not be parked in a static or in anything that outlives the screen. I state this in the comment on from and do not switch to the application context behind the caller's back, because that would throw away the very configuration the caller wants. INSTANCE holds no context, so the object that lives for the whole process does not gain this problem.

The constructor needs care. The class declares none, so a public no-argument one exists implicitly, and adding a constructor that takes a Context would make it disappear. I declare the no-argument one explicitly and keep it public, with a null context, so any code that creates its own palette still compiles and still gets the cached values. The constructor taking a Context stays private, which leaves from as the one way to bind a palette.

Passing null to from gives a palette with no context, and by the rule in resolve that serves the cached values, the same as INSTANCE. I think that is a sensible meaning for having no particular screen, and it costs no extra branch, so I document it. It is a visible part of the new behaviour, though, and a test should fix it so that nobody changes it by accident.

Calling from still initialises the class, so the static fields are still resolved first from the application context. The header's condition that this context must be usable before anything touches ColorPalette therefore applies to bound palettes too. I do not try to loosen it, since deferring the static fields would mean giving up plain final ints. The header gains a paragraph that separates the snapshot from the bound palette.

The main maintenance risk is that a resource name now stands both in a static declaration and in its getter. The odd one is yellowLight, which comes from common_yellow_1 and not from a resource named after the field. The grays also carry hex suffixes, such as common_gray_EFEFF4 for grayLightest, and are easy to swap. A mismatch would leave INSTANCE correct and make only the bound palette wrong, so it could go unnoticed for a while.

That decides the most valuable test. With the configuration unchanged since start, from(application context) should equal INSTANCE for all twenty-two getters, which catches most wrong ids at once, provided the colours differ from one another. A second test should build a context whose resources define a different value for one colour and check that from returns the new value while INSTANCE and the static field keep the old one. A third should cover from(null) and the public constructor.

Two existing comments would become false for a bound palette and have to move with the code. The one on getPrimary says the cached value is always returned, and the one on getTransparent says every getter returns its static field unchanged. Both remain true for INSTANCE, so I narrow them to it and say what a bound palette does instead. No existing caller has to change; a screen that wants its own colours opts in by asking for a palette with its own context.

@@ -4,8 +4,14 @@
  * before anything first touches ColorPalette, including INSTANCE. The values are final, so they
  * stay as resolved at that moment for the life of the process. The getters on INSTANCE return the
  * same static fields for callers that prefer instance access.
+ *
+ * A palette obtained through from(Context) offers the same getters but reads each colour from the
+ * given context at call time, so it follows that context's configuration (night mode, overrides).
+ * The static fields and INSTANCE are not affected by it.
  */
 package app.theme;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,98 +66,140 @@
     public final static int transparent = ContextCompat.getColor(AppContextProvider.getContext(), R.color.common_transparent);
 
     /**
-     * Returns the value cached at class initialisation without re-reading resources, so a later
-     * configuration change such as night mode is not reflected here.
+     * Where the getters read from: null means the values cached in the static fields, as for
+     * INSTANCE; otherwise it is the context that was given to from(Context).
+     */
+    private final Context context;
+
+    /**
+     * Creates a palette that serves the cached values, exactly like INSTANCE.
+     */
+    public ColorPalette() {
+        this(null);
+    }
+
+    private ColorPalette(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Returns a palette whose getters resolve every colour against the given context each time
+     * they are called, so the result matches that context's current configuration.
+     *
+     * The palette keeps a reference to the context: do not store one made from an activity
+     * anywhere that outlives the activity. With a null context it serves the cached values, like
+     * INSTANCE.
+     */
+    public static ColorPalette from(Context context) {
+        return new ColorPalette(context);
+    }
+
+    /**
+     * Picks the source for one colour. colorRes must be the resource that the static field passed
+     * as cached was read from, otherwise INSTANCE and from(Context) disagree.
+     */
+    private int resolve(int colorRes, int cached) {
+        if (context == null) {
+            return cached;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * On INSTANCE this returns the value cached at class initialisation without re-reading
+     * resources, so a later configuration change such as night mode is not reflected there. A
+     * palette from from(Context) reads the resource again on each call.
      */
     public final int getPrimary() {
-        return ColorPalette.primary;
+        return resolve(R.color.common_primary, ColorPalette.primary);
     }
 
     public final int getBlack() {
-        return ColorPalette.black;
+        return resolve(R.color.common_black, ColorPalette.black);
     }
 
     public final int getWhite() {
-        return ColorPalette.white;
+        return resolve(R.color.common_white, ColorPalette.white);
     }
 
     public final int getRedLight() {
-        return ColorPalette.redLight;
+        return resolve(R.color.common_red_light, ColorPalette.redLight);
     }
 
     public final int getRed() {
-        return ColorPalette.red;
+        return resolve(R.color.common_red, ColorPalette.red);
     }
 
     public final int getPink() {
-        return ColorPalette.pink;
+        return resolve(R.color.common_pink, ColorPalette.pink);
     }
 
     public final int getYellow() {
-        return ColorPalette.yellow;
+        return resolve(R.color.common_yellow, ColorPalette.yellow);
     }
 
     public final int getYellowLight() {
-        return ColorPalette.yellowLight;
+        return resolve(R.color.common_yellow_1, ColorPalette.yellowLight);
     }
 
     public final int getGreen() {
-        return ColorPalette.green;
+        return resolve(R.color.common_green, ColorPalette.green);
     }
 
     public final int getCyan() {
-        return ColorPalette.cyan;
+        return resolve(R.color.common_cyan, ColorPalette.cyan);
     }
 
     public final int getBlue() {
-        return ColorPalette.blue;
+        return resolve(R.color.common_blue, ColorPalette.blue);
     }
 
     public final int getPurple() {
-        return ColorPalette.purple;
+        return resolve(R.color.common_purple, ColorPalette.purple);
     }
 
     public final int getGrayLightest() {
-        return ColorPalette.grayLightest;
+        return resolve(R.color.common_gray_EFEFF4, ColorPalette.grayLightest);
     }
 
     public final int getGrayLight() {
-        return ColorPalette.grayLight;
+        return resolve(R.color.common_gray_E5E5EA, ColorPalette.grayLight);
     }
 
     public final int getGrayMedium() {
-        return ColorPalette.grayMedium;
+        return resolve(R.color.common_gray_D1D1D6, ColorPalette.grayMedium);
     }
 
     public final int getGrayDark() {
-        return ColorPalette.grayDark;
+        return resolve(R.color.common_gray_C7C7CC, ColorPalette.grayDark);
     }
 
     public final int getGrayDarker() {
-        return ColorPalette.grayDarker;
+        return resolve(R.color.common_gray_8E8E93, ColorPalette.grayDarker);
     }
 
     public final int getTextPrimary() {
-        return ColorPalette.textPrimary;
+        return resolve(R.color.common_text_primary, ColorPalette.textPrimary);
     }
 
     public final int getTextSecondary() {
-        return ColorPalette.textSecondary;
+        return resolve(R.color.common_text_secondary, ColorPalette.textSecondary);
     }
 
     public final int getTextTertiary() {
-        return ColorPalette.textTertiary;
+        return resolve(R.color.common_text_tertiary, ColorPalette.textTertiary);
     }
 
     public final int getDialogMask() {
-        return ColorPalette.dialogMask;
-    }
-
-    /**
-     * Like every getter above, it returns the static field unchanged:
+        return resolve(R.color.common_dialog_mask, ColorPalette.dialogMask);
+    }
+
+    /**
+     * On INSTANCE, like every getter above, it returns the static field unchanged:
      * ColorPalette.INSTANCE.getTransparent() and ColorPalette.transparent give the same int.
+     * On a palette from from(Context) the value comes from that context and may differ.
      */
     public final int getTransparent() {
-        return ColorPalette.transparent;
+        return resolve(R.color.common_transparent, ColorPalette.transparent);
     }
 }
